The mute confirmation sheet chooses its title and description once, when its view is created, but its confirm button acts on whatever `isMuted` holds at the moment of the tap. If the mute state changes while the sheet is open, the user can read a question about muting and, by confirming it, request an unmute.

While the sheet is open, its title and description should follow `isMuted`, so that the wording always matches what confirming will do. Setting `isMuted` before the sheet is shown must work as it does today. Changing it while the sheet is open may require the main thread.

The sheet uses `isMuted` at two different moments. `onViewCreated` reads it once to pick the strings for `fourthView` and `secondView`, while the click handler on `thirdView` reads it again when the user taps. The comment above the text assignments admits this: later changes do not update the texts, though the confirm click reads the current value. As `isMuted` is a public `var`, nothing prevents a caller from changing it between those two moments.

Take a sheet opened with `isMuted` false. It shows `chat_mute_title` and `chat_mute_description`. If the owner then sets `isMuted` to true, perhaps because the chat was muted from another device, the present code leaves both texts as they are. A tap on confirm now passes `forceMute` false, which means unmute, so the user agrees to one thing and the listener is asked for the opposite. With the new behaviour the same assignment switches the texts to `chat_unmute_title` and `chat_unmute_description`, and the tap still passes `forceMute` false. The wording and the action agree again.

The opposite fix would be to freeze the value when the view is created and let the click use that copy. That would also remove the mismatch, but the sheet would then offer an action that is already out of date: in the example above, it would ask to mute a chat that is muted already. It would also change what the confirm click reports for a caller that updates `isMuted` on purpose. Following the property keeps the click's result as it is and corrects only the wording, which is the part that is stale.

The natural place to react is the setter of `isMuted`, because every change goes through it and callers keep using the same property with the same type. I move the choice of strings into a private `updateTexts`, which is called both from the setter and from `onViewCreated`. Having one function for both moments means that the initial wording and the refreshed wording cannot drift apart. A separate public refresh method would be weaker, since a caller could set the property and forget to call it.

The setter also runs when there is no view, for example when a caller configures the sheet before showing it, or when `onCreate` replaces the value from the arguments. For that reason `updateTexts` uses `binding?.apply` and not `binding!!`: without a binding it only leaves the new value in the field. Setting `isMuted` to true before the sheet is shown, with no arguments present, gives the unmute title and description today, and it still does, because `onViewCreated` calls `updateTexts` once the view exists. This relies on `binding` being cleared when the view is destroyed, which is worth checking, since `getString` also needs the fragment to be attached.

One new condition comes with this. While the view exists, assigning `isMuted` touches two `TextView`s, so it has to happen on the main thread, whereas until now it only wrote a field. I state that in the property's KDoc. A listener that assigns `isMuted` on this same sheet from inside the confirm callback would also switch the wording just before the sheet goes away. I accept that, because the sheet is dismissed right after the callback.

Existing code should not need to change. `ToggleClickListener` only takes the listener from the sheet through `getListener()`, and that property is left alone. The comment in `onViewCreated` and the overview at the top of the file both describe texts that are chosen once, so they have to be reworded along with the behaviour.

A test should open the sheet with `isMuted` false, set it to true, and check that both texts are the unmute strings and that confirming passes `forceMute` false. It should repeat this in the other direction, from true to false, and expect the mute strings and `forceMute` true. A last case should set the property before the sheet is shown and after its view is destroyed, to pin down that neither assignment throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet confirming either a mute or an unmute of a chat, chosen by isMuted. onCreate may
- * overwrite isMuted from the arguments. onViewCreated picks the matching title and description
- * strings, and the confirm view reports the opposite state to MuteChatListener before dismissing.
+ * overwrite isMuted from the arguments. The title and description strings match isMuted and follow
+ * later changes to it while the view exists. The confirm view reports the opposite state to
+ * MuteChatListener before dismissing.
  */
 package chat
 
@@ -23,9 +24,14 @@
     var listener: MuteChatListener? = null
     /**
      * If arguments are present, onCreate replaces any value set here and reads false when the key
-     * is absent.
+     * is absent. A change made while the sheet is open also updates the title and description, so
+     * it must then be made on the main thread.
      */
     var isMuted: Boolean = false
+        set(value) {
+            field = value
+            updateTexts()
+        }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
@@ -52,9 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both texts read isMuted when the view is created, so later changes to it do not update
-        // them, though the confirm click reads the current value.
+        // Sets the initial texts. The isMuted setter refreshes them on later changes, so they
+        // always match the value that the confirm click reads.
+        updateTexts()
         binding!!.apply {
+            (thirdView as TextView).setOnClickListener {
+                // Passes the requested new state: isMuted true gives forceMute false, meaning
+                // unmute, and isMuted false gives true.
+                listener?.onConfirmMute(!isMuted)
+                dismiss()
+            }
+
+            (firstView as TextView).setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows the title and description that match isMuted, or does nothing while there is no view
+     */
+    private fun updateTexts() {
+        binding?.apply {
             // Set title
             (fourthView as TextView).text =
                     getString(
@@ -68,15 +91,6 @@
                             if (isMuted) R.string.chat_unmute_description
                             else R.string.chat_mute_description
                     )
-
-            (thirdView as TextView).setOnClickListener {
-                // Passes the requested new state: isMuted true gives forceMute false, meaning
-                // unmute, and isMuted false gives true.
-                listener?.onConfirmMute(!isMuted)
-                dismiss()
-            }
-
-            (firstView as TextView).setOnClickListener { dismiss() }
         }
     }
 
